The saved playlists screen can end up showing an out-of-date list. Every time the fragment's view is created it starts a fresh database load, and each load writes whatever it returns straight into the list when it finishes. A load that started earlier but finishes later therefore overwrites a newer result. A load begun for a view that has since been destroyed also still reaches into the fragment. The screen should always show the result of the most recent load for its current view, and tapping a row must open the connection that row names.

Today onCreateView inflates the layout, builds a new empty ArrayAdapter, wires the click listener to index `connections` by row position, and calls loadConnections. That method starts a BackgroundTask which reads all connections from AppDatabase on a worker thread. In onPostExecute it unconditionally clears and refills both `connections` and the adapter from the result, then toggles the empty text. Nothing ties a result to the load, or the view, that requested it.

The fragment is used as a replaceable screen: PlaylistLoginActivity creates it as one of several fragments, and SubProfileActivity puts it into the content frame with a replace. Such a fragment can have its view destroyed and recreated while it stays alive, for instance when it goes onto the back stack and comes back. Each recreation runs onCreateView again, so a second load starts while the first may still be running. Task completions are not guaranteed to arrive in start order. When the older load finishes last, its snapshot wins. Say load 1 starts, a new connection is saved elsewhere, and load 2 starts. Load 1 returns 2 connections and load 2 returns 3. If load 2 completes first, the list briefly shows 3 names and then drops back to 2 when load 1 lands, and the empty-text state follows the stale result. The same path lets a load whose view is already gone write into the fields.

There is also a smaller inconsistency. The field comment promises that `connections` and the adapter stay parallel and that only onPostExecute changes them. But onCreateView swaps in a brand-new empty adapter while `connections` still holds the previous view's list. No row can be tapped in that window, so nothing breaks yet, but the stated invariant is false.

My approach is a load generation counter. Each call to loadConnections takes the next number and captures it. onPostExecute applies its result only if that number is still the current one. A new onDestroyView moves the counter on, so any load belonging to the destroyed view is dropped when it finishes. It also releases the adapter and empty-text references that pointed into that view. onCreateView clears `connections` before creating the empty adapter, so the two really are parallel from the start, and the field comment is reworded to say so.

I considered cancelling the running task instead. But I only know BackgroundTask through execute, doInBackground and onPostExecute, and I would rather not depend on a cancel method it probably has but that this class has never used. Checking getView() in onPostExecute would catch the destroyed-view case, but not two loads racing within one live view. The comment on onPostExecute already anticipates that case when it talks about running loadConnections again. The counter covers both and needs nothing outside this class.

Edge cases. With a single load and a view that lives until it finishes, the generation matches, so the behaviour is unchanged. Three stored connections still give three names with the empty text GONE, and zero still gives VISIBLE. If the view is destroyed before its only load returns, the result is discarded. The recreated view's own load then fills it. onDestroyView bumps the counter before nulling the references, and everything runs on the main thread, so no late onPostExecute can see a matching generation together with a null adapter. The click listener still reads `connections` directly, which is only refilled alongside the adapter, so a tapped position still names the connection shown.

Nothing outside the class changes. The constructor, the layout ids and the openConnection call all stay the same, so both activities that create the fragment keep working as they do.

A test should start two loads and complete them in reverse order, then check that the list and the click target reflect the newer result. Using the example above, that means 3 names, and tapping row 2 opens the third connection. A second test should destroy the view before its load completes and check that the result touches neither the old views nor the recreated view's list until that view's own load arrives.

@@ -35,10 +35,16 @@
  */
 public class SavedPlaylistsFragment extends Fragment {
     /**
-     * Kept parallel to the adapter's names: index i here is row i of the list, and only
-     * onPostExecute changes either of them.
+     * Kept parallel to the adapter's names: index i here is row i of the list. onCreateView empties
+     * it together with creating the empty adapter, and only the current load's onPostExecute fills
+     * either of them.
      */
     private final List<ConnectionInfoModel> connections = new ArrayList<>();
+    /**
+     * Number of the most recent load. A load whose result arrives after a newer load started, or
+     * after its view was destroyed, no longer matches and is dropped.
+     */
+    private int loadGeneration;
     private ArrayAdapter<String> adapter;
     private View emptyText;
 
@@ -48,7 +54,9 @@
         emptyText = view.findViewById(R.id.txt_saved_playlists_empty);
         ListView list = view.findViewById(R.id.list_saved_playlists);
         // Starts with no rows, so nothing can be tapped until loadConnections has delivered its
-        // result.
+        // result. A recreated view must not inherit the previous view's connections, or the two
+        // lists would no longer be parallel.
+        connections.clear();
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // The position indexes connections directly, because the adapter was filled from the same
@@ -64,6 +72,8 @@
         // Captured before the task starts so the worker thread never calls requireActivity itself;
         // it serves as the database context.
         FragmentActivity activity = requireActivity();
+        // Identifies this load; a later load or onDestroyView moves loadGeneration past it.
+        final int generation = ++loadGeneration;
         new BackgroundTask<Void, List<ConnectionInfoModel>>() {
             @Override
             public List<ConnectionInfoModel> doInBackground(Void... voids) {
@@ -72,6 +82,11 @@
 
             @Override
             public void onPostExecute(List<ConnectionInfoModel> result) {
+                // A superseded load would overwrite newer rows with an older snapshot, or write
+                // into a view that is gone, so only the most recent load may fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Replaces the contents instead of appending, so running loadConnections again
                 // does not duplicate rows. With 3 stored connections the list shows 3 names and
                 // the empty text is GONE; with 0 it is VISIBLE.
@@ -85,4 +100,14 @@
             }
         }.execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running was started for this view; moving the generation on makes its
+        // result drop instead of reaching the views being released here or the next view's list.
+        loadGeneration++;
+        adapter = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
 }
